The share bridge method does everything in one long body. App info is copied field by field, the "use this key if present, otherwise that key or a literal" rule is written out four times, and the link building and targets parsing sit inline between unrelated assignments. That makes the share rules hard to read and easy to break when a field is added. Please split `doShare` into small, clearly named steps and state each lookup rule once. Behaviour must not change: the same keys win, the same defaults and failure statuses apply, and the link is built under the same conditions.

Today `doShare` checks for a `ShareService2` and a `ContainerPage` context, fills a `ShareService2.ShareParams` inside one try block, and hands it to the service. Four different concerns are mixed together in that block. It copies seven fields from `appInfoModel.appInfo`, reads several request keys, may build a link from a page path, and turns the `targets` array into a list of strings. Each concern brings its own comments, and they all share one long run of code. A reader has to scan the whole body to see which lines belong together.

The clearest duplication is the key lookup pattern. `params.containsKey("image") ? params.getString("image") : params.getString("imageUrl")` and the same shape for `text`/`desc` use one rule: the first key wins whenever it exists, even with a null value, and otherwise the second key is read. The `type` and `url` lines use the same rule with a literal fallback, `"default"` and `""`. I want each rule written once, as two small static helpers: one that falls back to another key and one that falls back to a default value. Each call site then names only the keys involved. The comment that currently explains the image/text precedence moves onto the fallback-key helper, where it describes the rule itself rather than a single use.

One helper could take an `Object` fallback and guess whether it is a key or a value. That would be worse. `"default"` and `""` are values, while `"imageUrl"` and `"desc"` are keys, and a mix-up there would silently change what is shared. Two helpers with distinct names keep that difference visible.

The app info copy moves into its own method that takes the `ShareParams` and the `AppInfoModel`. I still dereference `appInfoModel.appInfo` on each line, as now. I don't introduce a local for `appInfo`, because I would have to name its type, and nothing the file already imports gives me that. The comment about unchecked dereferences goes with the copy. It now says that `doShare`'s catch turns the `NullPointerException` into `Status.EXCEPTION`, since "the outer catch" no longer makes sense inside a separate method. The call sits inside the same try block in `doShare`, so the exception still ends in `callback.fail(Status.EXCEPTION)`.

The link logic becomes a method that sets `url`, and `path` when needed. It reads `url` with the default-value helper, then returns early unless the url is empty and a `path` key exists. The early return is the exact negation of the current condition: `TextUtils.isEmpty(shareParams.url) && params.containsKey("path")`. The rest is unchanged. It reads `path`. If the router exists and the path is null, it substitutes the router's current page. Then it calls `UrlBuilder.build(containerPage.getAppCode(), shareParams.path, null)` and stores the uri string, or `""` for a null uri. I call this method at the same point in the sequence where the inline url lines sit now, after `imageUrl` and before `description`. The order of assignments therefore doesn't change either.

Targets parsing becomes a method that returns the `ArrayList<String>`. It keeps the inner try/catch around `getJSONArray` and the loop outside it. A `targets` value that cannot be read as an array still becomes an empty list. An element that `getString` cannot handle still throws out to `doShare`'s catch, as today. `shareParams.targets` receives exactly the list it gets now. I keep the file's own spacing style (`try{`, `}catch (Exception e){`, the `for(` loop) in the moved code so that the moved lines stay recognisable.

Two examples. The request `{title: "t", image: null, imageUrl: "a.png", path: "pages/index"}` currently gives `type` untouched (no `extraParams`), `imageUrl` null because the `image` key exists, and `url` initially `""`. Because a `path` key exists, `path` becomes `"pages/index"` and `url` becomes the string of `UrlBuilder.build(appCode, "pages/index", null)`, or `""` if that returns null. `description` is null, since neither `text` nor `desc` is present. With the helpers, every one of those values comes out the same. The request `{extraParams: {}, url: "https://x", targets: "x"}` currently gives `type` `"default"`, `url` `"https://x"` with `path` left untouched, and probably an empty targets list, since `getJSONArray` on a string most likely throws and is caught. The new code takes the same branches: the default-value helper yields `"default"`, the early return fires because the url is non-empty, and the targets method catches the same failure.

There are a few edge cases to keep in mind. `{url: null, path: null}` has a null url, which `TextUtils.isEmpty` treats as empty, so the path branch runs and falls back to the router's current page. That is true both before and after. A request with neither `url` nor `path` ends with `url` `""` and `path` untouched in both versions. `shareParams.extraParams = params` stays in `doShare` exactly where it is, so the whole request map is still passed along.

Nothing outside the method changes. `doShare` keeps its signature and annotation, the helpers are private and static, and the imports stay as they are: `JSONArray`, `Uri`, `TextUtils`, `UrlBuilder` and `AppInfoModel` are still used, now inside the helpers. The service call, the empty `ShareCallback`, the log tag and both failure statuses are left alone.

A test should pin down the precedence rules: `image` present with a null value must still beat `imageUrl`, and `text` must beat `desc` the same way. It should check that `type` is set only when `extraParams` exists and defaults to `"default"`. For links, a non-empty `url` must suppress the path branch. A `path: null` must use the router's current page, and a null `Uri` must leave `url` as `""`. For targets, a non-array `targets` must yield an empty list, and a missing `appInfo` must still report `Status.EXCEPTION`. Those tests can run against the current code first and then against the split version to show they agree.

I considered also caching `containerPage.getRouter()` in a local, but that is a separate tidy-up, so I leave the two calls as they stand.

@@ -36,59 +36,21 @@
                 ShareService2.ShareParams shareParams = new ShareService2.ShareParams();
 
                 ContainerPage containerPage = (ContainerPage) callback.getContext();
-                AppInfoModel appInfoModel = containerPage.getAppInfo();
-                // appInfoModel and appInfo are dereferenced without checks. A null here throws a
-                // NullPointerException, which the outer catch turns into Status.EXCEPTION.
-                shareParams.frameTempType = appInfoModel.appInfo.frameTempType;
-                shareParams.appDesc = appInfoModel.appInfo.appDesc;
-                shareParams.appKey = appInfoModel.appInfo.appKey;
-                shareParams.appLogo = appInfoModel.appInfo.appLogo;
-                shareParams.appName = appInfoModel.appInfo.appName;
-                shareParams.appVersion = appInfoModel.appInfo.version;
-                shareParams.appId = appInfoModel.appInfo.appId;
+                copyAppInfo(shareParams, containerPage.getAppInfo());
 
                 // type is set only when extraParams is present. In that case it defaults to
                 // "default" if the request has no type key.
                 if (params.containsKey("extraParams")) {
-                    shareParams.type = params.containsKey("type") ? params.getString("type") : "default";
+                    shareParams.type = getStringOrDefault(params, "type", "default");
                 }
                 shareParams.title = params.getString("title");
-                // "image" wins over "imageUrl" whenever the key exists, even with a null value.
-                // The same rule picks "text" over "desc" below.
-                shareParams.imageUrl = params.containsKey("image") ? params.getString("image") : params.getString("imageUrl");
-                shareParams.url = params.containsKey("url") ? params.getString("url") : "";
-                // A link is built from the path only when no usable url was given and a "path" key
-                // exists. For example, {path: null} takes the router's current page, and
-                // UrlBuilder.build then combines the app code with that path.
-                if (TextUtils.isEmpty(shareParams.url) && params.containsKey("path")) {
-                    shareParams.path = params.getString("path");
-                    if (containerPage.getRouter() != null && shareParams.path == null) {
-                        shareParams.path = containerPage.getRouter().getCurrentPage();
-                    }
-                    Uri uri = UrlBuilder.build(containerPage.getAppCode(), shareParams.path, null);
-                    // A null Uri from UrlBuilder leaves the url as an empty string.
-                    shareParams.url = uri != null ? uri.toString() : "";
-                }
-
-                shareParams.description = params.containsKey("text") ? params.getString("text") : params.getString("desc");
+                shareParams.imageUrl = getStringOrFallbackKey(params, "image", "imageUrl");
+                resolveLink(shareParams, params, containerPage);
+                shareParams.description = getStringOrFallbackKey(params, "text", "desc");
                 // The whole request map is passed along, including keys already copied into the
                 // fields above.
                 shareParams.extraParams = params;
-                JSONArray array;
-                try{
-                    // A targets value that cannot be read as an array becomes an empty list
-                    // instead of failing the share.
-                    array = params.containsKey("targets") ? params.getJSONArray("targets") : new JSONArray();
-                }catch (Exception e){
-                    array = new JSONArray();
-                }
-
-
-                ArrayList<String> list = new ArrayList<>();
-                for(int i=0; i< array.size(); i++){
-                    list.add(array.getString(i));
-                }
-                shareParams.targets = list;
+                shareParams.targets = readTargets(params);
 
                 // An empty ShareCallback is passed. This method sends no success reply to
                 // JavaScript; only the failure branches call the bridge callback.
@@ -101,4 +63,61 @@
             callback.fail(Status.NOT_SUPPORTED);
         }
     }
+
+    // appInfoModel and appInfo are dereferenced without checks. A null here throws a
+    // NullPointerException, which doShare's catch turns into Status.EXCEPTION.
+    private static void copyAppInfo(ShareService2.ShareParams shareParams, AppInfoModel appInfoModel) {
+        shareParams.frameTempType = appInfoModel.appInfo.frameTempType;
+        shareParams.appDesc = appInfoModel.appInfo.appDesc;
+        shareParams.appKey = appInfoModel.appInfo.appKey;
+        shareParams.appLogo = appInfoModel.appInfo.appLogo;
+        shareParams.appName = appInfoModel.appInfo.appName;
+        shareParams.appVersion = appInfoModel.appInfo.version;
+        shareParams.appId = appInfoModel.appInfo.appId;
+    }
+
+    // key wins over fallbackKey whenever it exists, even with a null value. This is how
+    // "image" is picked over "imageUrl" and "text" over "desc".
+    private static String getStringOrFallbackKey(JSONObject params, String key, String fallbackKey) {
+        return params.containsKey(key) ? params.getString(key) : params.getString(fallbackKey);
+    }
+
+    // key wins over defaultValue whenever it exists, even with a null value.
+    private static String getStringOrDefault(JSONObject params, String key, String defaultValue) {
+        return params.containsKey(key) ? params.getString(key) : defaultValue;
+    }
+
+    // A link is built from the path only when no usable url was given and a "path" key
+    // exists. For example, {path: null} takes the router's current page, and
+    // UrlBuilder.build then combines the app code with that path.
+    private static void resolveLink(ShareService2.ShareParams shareParams, JSONObject params, ContainerPage containerPage) {
+        shareParams.url = getStringOrDefault(params, "url", "");
+        if (!TextUtils.isEmpty(shareParams.url) || !params.containsKey("path")) {
+            return;
+        }
+        shareParams.path = params.getString("path");
+        if (containerPage.getRouter() != null && shareParams.path == null) {
+            shareParams.path = containerPage.getRouter().getCurrentPage();
+        }
+        Uri uri = UrlBuilder.build(containerPage.getAppCode(), shareParams.path, null);
+        // A null Uri from UrlBuilder leaves the url as an empty string.
+        shareParams.url = uri != null ? uri.toString() : "";
+    }
+
+    private static ArrayList<String> readTargets(JSONObject params) {
+        JSONArray array;
+        try{
+            // A targets value that cannot be read as an array becomes an empty list
+            // instead of failing the share.
+            array = params.containsKey("targets") ? params.getJSONArray("targets") : new JSONArray();
+        }catch (Exception e){
+            array = new JSONArray();
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for(int i=0; i< array.size(); i++){
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
